The client data dialog lets a number with an unknown country code be submitted. The invalid-code message only appears after a 500 ms pause in typing, and even then submit still saves and sends the phone. Submit should be refused while the code is not a known calling code, with the message shown.

Right now the only check on the country code is in `evaluateCode`. It runs from a debounced RxTextView subscription, and on a "ZZ" region it does nothing more than set and show `tvErrorMessage`. `onSubmitClick` never checks the code. It joins `etPhoneCountryCode` and `etPhone`, strips spaces, writes the result into `mClientData` and hands it to the callback. Take a user who types "999" and taps submit. That user gets "999912345678" stored and sent, whether or not the warning had time to appear.

I could disable `bSubmit` from `evaluateCode` instead. But that still leaves the debounce window open: someone who types fast and taps within 500 ms slips through. It would also fight with `stopLoading`, which makes the button visible again. I prefer to check the current text synchronously at the moment of submit. The check goes in a small private helper that mirrors the stream's mapping: strip "+", and treat text that `NumberUtils.isCreatable` rejects, or that maps to 0, as "no code" and therefore acceptable. Otherwise the helper asks `mPhoneUtil.getRegionCodeForCountryCode` and rejects "ZZ". This keeps submit consistent with what the live message shows.

On rejection, submit shows the same `dialog_update_cc_invalid` text in `tvErrorMessage` and returns before anything is written. `mClientData` stays untouched, the loading view is not shown, and the callback is not called. An empty code field is still allowed, because the parse-failure path in `initParams` can leave the phone with no separate code and that case has to keep working. I read the code text once and reuse it when building the phone string, so the value checked is the value saved.

Examples: code "351" with "912 345 678" still gives "351912345678" and calls `onSubmit`. Code "999" today saves "999912345678". With the new check it shows the invalid-code message and changes nothing. A test should cover three cases: a valid code passes, an unassigned code blocks the callback and leaves `mClientData.getPhone()` as it was, and an empty code still submits.

@@ -186,6 +186,19 @@
         }
     }
 
+    /**
+     * Mirrors the debounced check: an empty or non-numeric code counts as no code and is accepted,
+     * a code without a region ("ZZ") is not.
+     */
+    private boolean isCountryCodeAccepted(String text) {
+        String out = text.replaceAll("\\+", "");
+        if (!NumberUtils.isCreatable(out)) {
+            return true;
+        }
+        int code = NumberUtils.toInt(out);
+        return code == 0 || !mPhoneUtil.getRegionCodeForCountryCode(code).equals("ZZ");
+    }
+
     public void onMaleClick() {
         // Tapping the gender that is already selected clears the whole group and the selection.
         if (Client.GENDER_MALE.equals(selectedGender)) {
@@ -270,10 +283,18 @@
     }
 
     public void onSubmitClick() {
+        // An unknown country code blocks the submit right away, without waiting for the debounce,
+        // and leaves mClientData untouched.
+        String countryCode = binding.etPhoneCountryCode.getText().toString();
+        if (!isCountryCodeAccepted(countryCode)) {
+            binding.tvErrorMessage.setText(getString(R.string.dialog_update_cc_invalid));
+            binding.tvErrorMessage.setVisibility(View.VISIBLE);
+            return;
+        }
         mClientData.setName(binding.etName.getText().toString());
         // The formatter's spaces are removed and no "+" is added: "351" and "912 345 678" give
         // "351912345678". initParams adds the "+" back when the dialog opens again.
-        String phone = binding.etPhoneCountryCode.getText().toString() + binding.etPhone.getText().toString();
+        String phone = countryCode + binding.etPhone.getText().toString();
         phone = phone.replace(" ", "");
         mClientData.setPhone(phone);
         if (selectedGender != null)
